The class that tracks joined groups is harder to read than its job warrants. Its methods keep checking for a missing map that can never be missing, and the shared instance goes through a lazy, locked set-up although building it costs almost nothing. Recording a group also spells out the same map and table write twice, so a later change could easily reach only one of them. Please simplify the class so that each rule is stated once and the impossible cases are gone. Callers must see the same results, and the table must receive the same writes and deletes.

The root of the clutter is that `myJoinGroupIds` is treated as something that might be null. It is a private field, it gets a new `HashMap` where it is declared, and nothing in the class has a reason to assign it again. Still, `clear`, `addGroup`, `removeGroup`, `isJoinGroup` and `isContainsHigoGroupId` each test it before use. Those tests can only go one way, but a reader has to work that out in every method, and the early returns hint at a state in which adds and removes are silently dropped.

Declaring the map `final` settles the question in one place. The compiler then guarantees that the field holds the map made at construction, and the guards have nothing left to protect. I prefer that to moving the guard into a helper, because a helper would keep the fiction alive under a new name. `clear` empties the map rather than replacing it, so it works with a `final` field as it stands.

The duplication in `addGroup` is the part most likely to cause trouble. Both branches end in the same pair of calls, a `put` into the map and `TableMyJoinGroups.addGroup` with the same two arguments. The first branch runs when the id is absent, the second when the id is present but its stored value is empty. If someone later adjusts what is written, they have to notice that there are two copies.

The two conditions collapse into one because of how the pieces already behave. `HashMap.get` returns null for an absent key, and `TextUtils.isEmpty` is true for null as well as for an empty string. So asking whether the value read for `mlsGroupId` is empty covers both the new id and the stored id with an empty value. I could join the old tests with an or instead, but the `containsKey` half would add nothing. The null step is slightly subtle, so a short comment next to the condition is worthwhile.

Take ("g1", "") on an empty map. Today `containsKey` is false, so the pair is put and sent to the table; with the single condition, `get` gives null, which counts as empty, and the same two calls happen. Then ("g1", "h1") arrives. Today the `else` branch reads "", finds it empty and writes "h1"; the single condition also reads "" and writes "h1". A later ("g1", "h2") reads "h1" both ways, so neither form writes anything.

Less tidy inputs agree too. Repeating ("g1", "") while the stored value is still "" writes to the map and the table again today, and it must keep doing so, since the table call is an effect in its own right and I am not here to change when it fires. A null `higoGroupId` stored under a key reads back as null, which the present `else` branch treats as empty, and so does the merged test. This matters in practice, because some callers add a group with "" when the second id is not known yet and rely on a later add to fill it in.

The shared instance has the same kind of needless ceremony. `getInstance` checks for null, takes a lock, checks again and then constructs, yet construction amounts to making one empty map, since the constructor body is empty. A `static final` field set at class initialisation gives the same single object, and the runtime already makes that initialisation safe between threads. The present field is not `volatile`, which this double-checked form needs in order to be sound, so simplifying is better than repairing it. A holder class would keep the laziness, but there is hardly anything to be lazy about here.

In `removeGroup` only the guard goes. The map removal and `TableMyJoinGroups.deleteGroup` still run unconditionally, even for an id that was never added, and the comment saying so remains true. The two lookups become plain `containsKey` and `containsValue` calls. All public signatures stay as they are, so the screens that ask `isJoinGroup` and the ones that call `clear` need no attention. I leave aside the fact that the map itself is a plain `HashMap` without locking: that is a separate question, and the `synchronized` block only ever covered creating the instance.

A test should pin the sequence above: an add with an empty value, a fill with "h1", then an ignored "h2". After it, `isContainsHigoGroupId` should be true for "h1" and false for "h2", and the table should have received exactly two adds. It should also check that removing an unknown id still reaches the table, and that `isJoinGroup` is false after `clear`. Since the instance is shared, each case should start with `clear`, and the table calls probably need a stand-in or a device-side test.

@@ -15,30 +15,22 @@
 public class MyJoinGroupsUtil {
 
 
-    private static MyJoinGroupsUtil instance;
+    private static final MyJoinGroupsUtil instance = new MyJoinGroupsUtil();
 
-    private HashMap<String, String> myJoinGroupIds = new HashMap<String, String>();
+    // Key is mlsGroupId, value is higoGroupId. An empty value means higoGroupId is not known yet.
+    private final HashMap<String, String> myJoinGroupIds = new HashMap<String, String>();
 
     private MyJoinGroupsUtil() {
 
     }
 
     public static MyJoinGroupsUtil getInstance() {
-        if (instance == null) {
-            synchronized (MyJoinGroupsUtil.class) {
-                if (instance == null) {
-                    instance = new MyJoinGroupsUtil();
-                }
-            }
-        }
         return instance;
     }
 
 
     public void clear() {
-        if (myJoinGroupIds != null) {
-            myJoinGroupIds.clear();
-        }
+        myJoinGroupIds.clear();
     }
 
     /**
@@ -47,36 +39,26 @@
      * later ("g1","h2") is ignored.
      */
     public void addGroup(String mlsGroupId, String higoGroupId) {
-        if (null == myJoinGroupIds) {
-            return;
-        }
-        if (!myJoinGroupIds.containsKey(mlsGroupId)) {
+        // get returns null for an unknown id, and isEmpty accepts null,
+        // so this covers both a new id and one stored with an empty value.
+        if (TextUtils.isEmpty(myJoinGroupIds.get(mlsGroupId))) {
             myJoinGroupIds.put(mlsGroupId, higoGroupId);
             TableMyJoinGroups.addGroup(mlsGroupId, higoGroupId);
-        } else {
-            String tempHigoGroupId = myJoinGroupIds.get(mlsGroupId);
-            if (TextUtils.isEmpty(tempHigoGroupId)) {
-                myJoinGroupIds.put(mlsGroupId, higoGroupId);
-                TableMyJoinGroups.addGroup(mlsGroupId, higoGroupId);
-            }
         }
     }
 
     public void removeGroup(String mlsGroupId) {
-        if (null == myJoinGroupIds) {
-            return;
-        }
         // Removes the id from the map and from the table even if it was never added.
         myJoinGroupIds.remove(mlsGroupId);
         TableMyJoinGroups.deleteGroup(mlsGroupId);
     }
 
     public boolean isJoinGroup(String mlsGroupId) {
-        return null == myJoinGroupIds ? false : myJoinGroupIds.containsKey(mlsGroupId);
+        return myJoinGroupIds.containsKey(mlsGroupId);
     }
 
     public boolean isContainsHigoGroupId(String higogroupId) {
-        return null == myJoinGroupIds ? false : myJoinGroupIds.containsValue(higogroupId);
+        return myJoinGroupIds.containsValue(higogroupId);
     }
 
     public int count() {
